Every command reply is awaited with a fixed budget: up to three notifies, three seconds each, with no way to change it. Some readers answer certain commands more slowly than that, for example over a slow serial link or a 485 bus. The caller then gets nothing back even though the reply arrives a moment later. Others want to give up sooner than three seconds. Users need to set, per connection, how long a reply is awaited and how many replies are examined. Invalid values must be refused rather than silently causing an endless or broken wait. The current behaviour should stay the default.

Today WaitResponse takes the lock on _LockLastProcessFrame. When lastProcessFrame is still null, it loops `for (int i = 0; i < 3; i++)` around `_LockLastProcessFrame.wait(3000)`. If the wait ends with nothing set, it breaks out. If a reply arrived but does not match the class asked for, it discards that reply and waits again. Both numbers are literals in the loop, so every connection and every command is held to three seconds per wait and at most three replies examined.

That is the gap. The per-wait timeout matters most. Suppose a reader answers a command after five seconds. Today the first `wait(3000)` returns with lastProcessFrame still null. The loop breaks, `last` stays null and WaitResponse returns null. The reply that turns up two seconds later sits in lastProcessFrame, and the next send probably clears it as stale. The caller sees a failure for a command the reader actually carried out. With the timeout set to 8000 and the count left at 3, the first `wait(8000)` is woken by the notify from the processing thread at about five seconds. The frame is checked against the expected function code and MID and returned as usual.

I keep the setting on the connection rather than passing it into every WaitResponse call. Reader speed is a property of the link, such as a 485 bus or a serial port, more than of a single command. A per-call parameter would also mean touching every caller that waits for a reply. A setting on the connection leaves all of them untouched, and existing calls keep the present three-by-three-seconds behaviour because the defaults are 3000 and 3.

I hold the values in private fields and expose them through a setter and two getters instead of making them public like many fields here. The setter has to guard the values. `Object.wait(0)` waits forever, so a zero timeout would turn a missing reply into a hung caller. A negative timeout makes `wait` throw IllegalArgumentException, which the outer catch logs before returning null. A count below 1 would skip the loop entirely and never wait at all. The setter therefore refuses a timeout or count below 1, returns false and leaves the current values in place. That matches the boolean style of OpenConnect and SendSingleFrame better than throwing. Both fields are volatile, because the setter usually runs on a user thread while WaitResponse may run on another.

Inside WaitResponse I copy both fields into locals just before taking the lock and use only the locals in the loop. A change made while a call is already waiting then applies from the next call on, rather than altering the bound of a loop that is running. The setter may write the two fields a moment apart, so a waiting call could pick up one new value and one old one. That is harmless, because each combination is a valid setting.

Some behaviour is deliberately left alone. The branch where a reply is already waiting still checks it once and consumes it without any wait. The break on a timed-out wait and the discarding of non-matching replies stay as they are. The count bounds how many notifies are awaited, and therefore how many replies are examined. It is not a total time budget, because each wait gets the full timeout again. The comment above the loop names three notifies and three seconds, so I reword it around the configurable values and still mention the defaults.

A test should pin down several things. The getters report 3000 and 3 on a fresh connection. SetResponseTimeout(0, 3) and SetResponseTimeout(500, -1) return false and leave both getters unchanged. With SetResponseTimeout(100, 1) and no reply, WaitResponse returns null after roughly 100 ms instead of 3 seconds. With the timeout at 500, a matching frame set on lastProcessFrame and notified after 200 ms is returned. With the count at 2, one non-matching reply followed by a matching one still yields the match, and the match is lost when the count is 1.

Nothing outside WaitResponse and the two getters reads the new fields. The processing thread, DropStaleReply and the callback queue are unaffected.

@@ -57,6 +57,16 @@
 	 * Reset when the processing thread starts and whenever a heartbeat reply 0x0001.12 arrives.
 	 */
 	public long _LastHeartTime = System.currentTimeMillis();/** 最后一次心跳时间 */
+	/**
+	 * Milliseconds that WaitResponse waits for each reply notify. Set through SetResponseTimeout;
+	 * the default keeps the 3 second wait.
+	 */
+	private volatile int _ResponseTimeout = 3000;/** 应答等待时间 */
+	/**
+	 * Most reply notifies that WaitResponse awaits before it gives up. Set through
+	 * SetResponseTimeout; the default keeps three.
+	 */
+	private volatile int _ResponseRetry = 3;/** 应答等待次数 */
 	public String _ConnectName="";/**连接标识 */
 	public int _ConnectType = -1;
 	boolean _IsReConnect=true;/**是否断开重连*/
@@ -308,6 +318,32 @@
     }
 
     /**
+     * Sets how long WaitResponse waits for each reply and how many replies it awaits at most, for
+     * readers that answer slowly. A timeout or count below 1 is refused with false and the current
+     * values stay, since wait(0) would never return and a negative timeout throws.
+     */
+    public boolean SetResponseTimeout(int timeoutMillis, int retry)
+    {
+        if (timeoutMillis < 1 || retry < 1)
+        {
+            return false;
+        }
+        _ResponseTimeout = timeoutMillis;
+        _ResponseRetry = retry;
+        return true;
+    }
+
+    public int GetResponseTimeout()
+    {
+        return _ResponseTimeout;
+    }
+
+    public int GetResponseRetry()
+    {
+        return _ResponseRetry;
+    }
+
+    /**
      * Drops a stale reply before a send, so WaitResponse only sees a frame that arrives after it.
      * An acknowledgement that the processing thread sends keeps the reply that waits.
      */
@@ -343,13 +379,18 @@
         // null.
         rt=tClass.newInstance();
         BaseFrame last=null;
+        // Both settings are read once, so a change made while this call waits applies from the
+        // next call on.
+        int timeout = _ResponseTimeout;
+        int retry = _ResponseRetry;
         synchronized (_LockLastProcessFrame) {
-            // With no reply yet, up to three notifies are awaited, 3 seconds each; a timeout with
-            // nothing set ends the wait, and a non-matching reply is discarded before waiting
-            // again, so at most three replies are examined.
+            // With no reply yet, up to retry notifies are awaited, timeout milliseconds each (three
+            // and 3 seconds by default); a timeout with nothing set ends the wait, and a
+            // non-matching reply is discarded before waiting again, so at most retry replies are
+            // examined.
             if (lastProcessFrame == null) {
-                for (int i = 0; i < 3; i++) {
-                    _LockLastProcessFrame.wait(3000);
+                for (int i = 0; i < retry; i++) {
+                    _LockLastProcessFrame.wait(timeout);
                     if(lastProcessFrame == null)
                     	break;
                     if(anyReply || (CW_8_11.equals(lastProcessFrame._CW._CW_8_11) && CW_MID==lastProcessFrame._CW._CW_MID))
